The startup tests say more than they check. `registrationNeedsEveryFieldThenIsStored` only tries a form with the name alone filled in. A form missing just the mobile number or just the company is never tried. The refused-registration test and the Later test never look at what the service actually stored, or whether a home screen was started. They also never check whether the relaunched main screen registers the device again.

I want these cases pinned down:
- each field is refused when it is the only one left empty;
- exactly one registration is stored on success;
- a refusal stores nothing new and starts no home screen;
- Later, and the relaunch after it, leave the service's registrations and devices untouched.

Today the registration test fills only the name through `form(popup, "Ravi Shah")` and clicks register. It expects "All fields are required." from `ShadowToast.getTextOfLatestToast()`. Email, mobile and company are all empty at that moment, so the check would pass even if the form only looked at one of them. The test name promises that every field is needed, but no attempt leaves out a single field while the rest are valid. A form that forgot to check the company field would still pass.

The success path reads `get(0)` of `lucky_draw_registrations` and checks its uid and company. That proves at least one entry exists, not that exactly one does. A register button that posted twice, or an earlier refused click that reached the service anyway, would go unnoticed.

The refused-registration test waits for the "already registered" toast and asserts `assertFalse(popup.isFinishing())`. It never checks that the service still holds only the seeded entry. It also never checks that no home intent was started. Finishing and starting home are separate steps, and only the first is covered.

The Later test checks the home intent and that a rebuilt `MainActivity` starts no second popup within about a second. It does not check that Later left the registrations empty. It also does not check that the rebuilt main screen, whose static `startupServicesDone` flag is still set from the first run, sent no second device record.

The service's data object is touched off the test thread, and the existing tests already read it inside `synchronized (server.data())`. Repeating that block in seven more spots would bloat each test. Instead I add two small helpers, `registrationCount()` and `deviceCount()`. Each takes the same lock and returns the size of the named array. The lock is reentrant, so calling `registrationCount()` inside the existing synchronized block in the success test would also be safe, though I call it just before that block.

For the per-field check, I keep one array of complete, valid values, the same ones the test already uses. I loop over the four positions, clone the array, set one entry to the empty string and hand it to `fill`. `fill` writes exactly as many fields as values are given, so passing all four with one blank resets the whole form each round. No field is left over from an earlier round.

Take round `blank = 2` as an example. The values become "Ravi Shah", "ravi@mail.example", "" and "Shah Gems", and the click must give "All fields are required.". Under the present lines this case is never tried at all. After the loop, the last round leaves the company empty. The existing four-value `fill` then sets everything again before the successful click, so that part of the test behaves as before.

The toast check needs care. Every round expects the same text as the name-only attempt just before it. If a round showed no toast at all, `getTextOfLatestToast()` would still return the earlier "All fields are required." and the assert would pass trivially. So I call `ShadowToast.reset()` before each click. The assert then only passes if that click itself raised the toast. I also add the round number as the assert message, so a failure says which field slipped through.

After the loop I assert that the popup is not finishing and that the service holds no registrations. The refusal is immediate, so the zero count alone is a weak guard against a request sent in the background. It pairs with the new exact count after success. Any refused attempt that had really posted would probably have landed before the successful answer arrived, pushing the count above 1.

In the refused-registration test, after the "already registered" toast arrives I assert `registrationCount()` is 1, meaning only the entry the test seeded. I also assert that `shadowOf(popup).getNextStartedActivity()` is null. The register form is a dialog fragment rather than an activity, so the popup has started nothing else that this would pick up.

In the Later test I assert zero registrations right after going home. The device record from the first start arrives asynchronously, as the first test already shows by awaiting it. So before relaunching I await `deviceCount() == 1`. Otherwise the later comparison could read the count before the first record lands and pass for the wrong reason. After the rebuilt screen has idled for its second, I assert the device count is still 1 and the registrations are still empty. This probably holds because the startup flag keeps the device registration from running again. That is what the test wants to pin, in the same way it pins the missing second popup.

No existing assert is loosened. `assertGoesHome`, the awaited toasts and the stored uid and company checks all stay as they are. The class comment gains a sentence saying that each field is tried alone and that the service's stored records are counted after a refusal, after success and after Later.

@@ -3,7 +3,9 @@
  * Each test builds MainActivity with a known device id and waits for the lucky draw popup that it
  * starts. The tests then check device registration, the register form's checks and its stored
  * result, a registration the service refuses, and the Later button returning home without offering
- * the draw again. The service's data object is read and changed under its own lock, because the
+ * the draw again. Every register field is also tried empty on its own, and the records the service
+ * holds are counted after a refusal, a success and Later, so that nothing extra is stored or sent
+ * again. The service's data object is read and changed under its own lock, because the
  * app's requests reach it off the test thread.
  */
 package com.app.newdiamondworld;
@@ -107,6 +109,20 @@
         assertEquals("", Constants.G_CONTENT);
     }
 
+    /** How many lucky draw registrations the service holds, read under the data object's lock. */
+    private int registrationCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("lucky_draw_registrations").size();
+        }
+    }
+
+    /** How many device records the service holds, read under the data object's lock. */
+    private int deviceCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("devices").size();
+        }
+    }
+
     @Test
     public void startRegistersTheDeviceAndShowsTheDraw() throws Exception {
         LuckyDrawPopupActivity popup = popup();
@@ -131,12 +147,32 @@
         // With only the name filled, the form is refused at once, with no waiting on the looper.
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
 
+        // Each field on its own is required too: all four are set and one of them is left empty,
+        // in turn. The toasts are cleared before every click, so an attempt that shows nothing
+        // cannot pass on the previous refusal's text.
+        String[] complete = {"Ravi Shah", "ravi@mail.example", "9820012345", "Shah Gems"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            fill(form, values);
+            ShadowToast.reset();
+            form.findViewById(R.id.register_bt).performClick();
+            assertEquals("field " + blank + " left empty", "All fields are required.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts closes the popup or stores a registration.
+        assertFalse(popup.isFinishing());
+        assertEquals(0, registrationCount());
+
         fill(form, "Ravi Shah", "ravi@mail.example", "9820012345", "Shah Gems");
         form.findViewById(R.id.register_bt).performClick();
         // The registration answer arrives on the main looper, so the test waits for the popup to
         // finish before it checks the toast and the stored record.
         TestSupport.await(popup::isFinishing);
         assertEquals("Registered for Spring Lucky Draw", ShadowToast.getTextOfLatestToast());
+        // Exactly one registration is stored: neither the refused attempts nor the successful
+        // click sent a second one.
+        assertEquals(1, registrationCount());
         synchronized (server.data()) {
             JsonObject stored = server.data().getAsJsonArray("lucky_draw_registrations").get(0).getAsJsonObject();
             assertEquals("device-7", stored.get("uid").getAsString());
@@ -169,6 +205,9 @@
         TestSupport.await(() -> "You have already registered for this lucky draw".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration must leave the popup open, unlike the successful path.
         assertFalse(popup.isFinishing());
+        // The service keeps only the earlier entry, and no home screen is started.
+        assertEquals(1, registrationCount());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +218,10 @@
         assertTrue(popup.isFinishing());
         Intent home = shadowOf(popup).getNextStartedActivity();
         assertGoesHome(home);
+        // Later registers nothing. The device record from this start arrives asynchronously, so it
+        // is awaited before the relaunch, and the count checked afterwards cannot be read too early.
+        assertEquals(0, registrationCount());
+        TestSupport.await(() -> deviceCount() == 1);
 
         // The home intent builds a new main screen. The static flag is not reset here, so it keeps
         // the value the first run left.
@@ -190,5 +233,9 @@
             Thread.sleep(20);
         }
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The new main screen does not send the device record again, and still nothing is
+        // registered for the draw.
+        assertEquals(1, deviceCount());
+        assertEquals(0, registrationCount());
     }
 }
